When the pool tests fail, the messages say almost nothing: the per-host limit check reports only "expected true but was false", and the idle clean-up check reports only the connection total. Failures should show which ports were used and what the last pool snapshot held, so a broken pool can be diagnosed from the report alone.

In `fixedModeKeepsThePerHostLimit` the result of `concurrentPorts(snoopy, 6)` goes straight into `size() <= 2` inside a bare `assertTrue`. If a third connection appears, the report says "expected: <true> but was: <false>" and the set of ports is lost. The two `assertEquals(2, maxInFlight.get())` checks have the same problem: a peak of 3 shows up as a plain number, with nothing to say which batch it came from or which connections were involved. Both peaks produce identical messages, so a failure cannot even tell whether the first batch or the one after the closed connection went wrong. The idle test is similar. Its final `assertEquals(0, ...getConnectionsTotal())` reports only the total, although the last `ConnectionPoolStats` also knows the idle and active counts and the list knows how many snapshots arrived. That is exactly what separates "clean-up never ran" from "the connection was still marked active".

The fix is to keep the port sets in locals and pass messages to the assertions. I use `Supplier<String>` messages for anything that formats data, so the text is only built when an assertion fails, and a plain string where nothing is formatted. I could log the port sets unconditionally with `System.out`, but that adds noise to every passing run. The assertion message is where the information is needed.

No check is loosened. The conditions and expected values stay exactly as they are, and only messages are attached. The second `concurrentPorts` call is now stored too, but it is still only reported, never asserted on. In the idle test I read the last snapshot once into a local after the polling loop, so the message shows the same snapshot the assertion checked. This relies on the loop having seen at least one snapshot, just as the current line does.

Here is an example. Suppose the first fixed-mode batch used ports 50001, 50002 and 50003. Today the report is "expected: <true> but was: <false>". With the change it reads "more than two connections used: [50001, 50002, 50003]". If the idle connection is never closed, today's report is "expected: <0> but was: <1>". Now it also gives the number of snapshots and the last snapshot's idle and active counts.

@@ -160,14 +160,16 @@
                 .maximumHostConnections(2).build()).build();
         try {
             // No more than two connections are used, and exactly two requests overlap at the peak.
-            assertTrue(concurrentPorts(snoopy, 6).size() <= 2);
-            assertEquals(2, maxInFlight.get());
+            Set<String> ports = concurrentPorts(snoopy, 6);
+            assertTrue(ports.size() <= 2, () -> "more than two connections used: " + ports);
+            assertEquals(2, maxInFlight.get(), () -> "peak of overlapping requests in the first batch, ports " + ports);
             // A connection closed after its response is released once, so the limit still holds.
             port(snoopy, 0);
             snoopy.get(server.uri("/port?0")).closeConnection().consumeAsString();
-            concurrentPorts(snoopy, 6);
+            Set<String> portsAfterClose = concurrentPorts(snoopy, 6);
             // A peak of 3 here would mean the closed connection freed an extra slot.
-            assertEquals(2, maxInFlight.get());
+            assertEquals(2, maxInFlight.get(),
+                    () -> "peak of overlapping requests after a closed connection, ports " + portsAfterClose);
         } finally {
             snoopy.shutdown();
         }
@@ -215,9 +217,15 @@
             while (stats.get(stats.size() - 1).getConnectionsTotal() > 0 && System.nanoTime() < deadline) {
                 Thread.sleep(100);
             }
-            assertEquals(0, stats.get(stats.size() - 1).getConnectionsTotal());
+            ConnectionPoolStats last = stats.get(stats.size() - 1);
+            // The message carries the last snapshot so a failure shows whether the connection
+            // was still idle or still active when the deadline passed.
+            assertEquals(0, last.getConnectionsTotal(), () -> String.format(
+                    "connection still open after the deadline: %d snapshots, last has %d total, %d idle, %d active",
+                    stats.size(), last.getConnectionsTotal(), last.getIdleConnectionsTotal(),
+                    last.getActiveConnectionsTotal()));
             // A new port confirms that the closed connection was not reused.
-            assertNotEquals(first, port(snoopy, 0));
+            assertNotEquals(first, port(snoopy, 0), "the idle connection was reused after clean-up");
         } finally {
             snoopy.shutdown();
         }
